Tapping a text-classification remote action on a device older than Android 14 does not work. The options used to send the action's PendingIntent only exist from API level 34, so on older releases the call fails with an error instead of starting the action. Remote actions should also fire on those older releases. Android 14 and later should behave exactly as they do today, and a cancelled intent should still only be logged.

Kind 8 takes the action intent from a RemoteAction and builds basic ActivityOptions. It sets the pending-intent background activity start mode to 4 and sends the intent with the options bundle. One of those calls has a minimum API level of 34: the PendingIntent.send(Bundle) overload; ActivityOptions.setPendingIntentBackgroundActivityStartMode exists from API level 33. The surrounding try only catches PendingIntent.CanceledException. On an API 33 device the send(Bundle) call throws NoSuchMethodError, the catch does not handle it, and the error leaves call() instead of returning UnitResult.INSTANCE. So the branch works only on Android 14 and later, even though RemoteAction itself exists from API level 26.

The fix is to check Build.VERSION.SDK_INT before using those calls. From 34 up, the current sequence stays exactly as it is: makeBasic, mode 4, send with the bundle. Below 34 the intent goes out through the plain no-argument send(). There is no send(Bundle) overload on those releases anyway, so the options could not be passed. I also looked at reflection or catching NoSuchMethodError. A version check is the normal platform idiom, and it avoids throwing on every tap on old devices. I compare against the literal 34 instead of a VERSION_CODES constant, which matches how the file already writes the mode as a bare 4. A comment next to the check says which level it means.

The send logic is now a two-way version branch inside a try/catch, which is too long to sit inside the switch. I move it into a small private static method after call(). Case 8 then only fetches the intent, hands it over and returns UnitResult.INSTANCE, the same shape as the other side-effect branches. That method is the only new member. It is private, so nothing outside depends on it, and the public kind/target contract is unchanged. The change needs one new import, android.os.Build, next to the existing android.os.Bundle import.

Edge cases: a cancelled intent still reaches the same catch on both paths. It is logged under the "TextClassification" tag with the same message text, and the branch still returns UnitResult.INSTANCE. The exception is caught inside the helper, so nothing about the return value changes. Kind 4, which is what the attach-state listener builds with a parent as target, is not touched. No other kind changes.

For a concrete case, take a RemoteAction whose intent is live, run on an API 33 device. Today call() throws NoSuchMethodError at send(options.toBundle()) and the action never fires. With the check, actionIntent.send() runs and call() returns UnitResult.INSTANCE. On API 34 both today and afterwards, the options get mode 4 and send(options.toBundle()) is called. A test should run kind 8 under SDK 33 and SDK 34 and check which send overload is invoked. It should also check that a cancelled intent on either level is logged and yields UnitResult.INSTANCE rather than an exception.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.RemoteAction;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewParent;
@@ -189,17 +190,7 @@
                 }
                 return UnitResult.INSTANCE;
             case 8:
-                PendingIntent actionIntent = ((RemoteAction) this.target).getActionIntent();
-                try {
-                    ActivityOptions options = ActivityOptions.makeBasic();
-                    // The background activity start mode is set to 4 before the intent is sent.
-                    options.setPendingIntentBackgroundActivityStartMode(4);
-                    actionIntent.send(options.toBundle());
-                } catch (PendingIntent.CanceledException e) {
-                    // A cancelled intent is logged instead of thrown, and the branch still returns
-                    // UnitResult.INSTANCE.
-                    Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
-                }
+                sendActionIntent(((RemoteAction) this.target).getActionIntent());
                 return UnitResult.INSTANCE;
             case 9:
                 ModifierNodeHost modifierNodeHost = (ModifierNodeHost) this.target;
@@ -239,4 +230,23 @@
                 return ((XposedPrefsSyncApp) this.target).getSharedPreferences("FlutterSharedPreferences", 0);
         }
     }
+
+    private static void sendActionIntent(PendingIntent actionIntent) {
+        try {
+            // The start mode setter and send(Bundle) exist only from API level 34 (Android 14);
+            // older releases send the intent without options.
+            if (Build.VERSION.SDK_INT >= 34) {
+                ActivityOptions options = ActivityOptions.makeBasic();
+                // The background activity start mode is set to 4 before the intent is sent.
+                options.setPendingIntentBackgroundActivityStartMode(4);
+                actionIntent.send(options.toBundle());
+            } else {
+                actionIntent.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            // A cancelled intent is logged instead of thrown, and the branch still returns
+            // UnitResult.INSTANCE.
+            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
+        }
+    }
 }
